In the opinion list, the likes line under an entry prints the name of every person who liked it. A popular opinion therefore gets a block of names that pushes its replies and the next entries down the screen. Please keep that line short: when more than ten named people have liked an entry, show the first ten followed by the total, such as "等12人". Tapping the total should reveal everyone, with "收起" to fold the names away again. Each entry folds on its own, names still open the same page when tapped, and entries with ten or fewer likers look as they do now.

The likes line is built in setZanView. It loops over every entry of the parsed like list and appends each name it can resolve to one SpannableStringBuilder, which goes straight into holder.tvZanContent. The loop has no upper bound, so the text grows with the number of likers. In a list whose cells also carry content and replies, that line is the least informative part and yet the one that can grow the most.

I want a cap on the names with a way to lift it. A bare cut would be a loss, because every name is a ZanSpan that opens a page about that person, and the names beyond the cap would become unreachable. So the tail of the line has to be tappable, and once the names are unfolded there has to be a way back. That gives two states for a long line: ten names plus "等N人", or all names plus "收起".

Setting a maximum line count on the text view is the obvious alternative. It cuts wherever the layout happens to break, possibly in the middle of a name, it says nothing about how many people are hidden, and it leaves nothing specific to tap. Counting names while the text is being built is more exact, and the loop already has a point where it knows that a name is really going to be shown.

That point matters for the count. The append happens only when nickName is not empty, so the size of tmpList can be larger than the number of names on screen. I count inside that condition instead. With eleven entries of which one has no resolvable name, zanCount ends at 10, the comparison with MAX_ZAN_NAMES is false and the line stays whole. Using the list size would promise eleven people and then reveal ten.

Take twelve likers named A to L. Today the line reads all twelve names joined by full-width commas. With the cap and the entry folded, the loop still visits all twelve but stops appending after J, so the text is A to J followed by a space and "等12人". Ten one-letter names and nine commas take 19 characters, the space sits at index 19, and the toggle span covers 20 to 24. After a tap the text holds A to L, a space and "收起". With exactly ten likers, 10 > 10 is false in both places, so nothing is skipped and no tail is appended.

The tail reuses ZanSpan with its own listener. The movement method set just below the text is a custom one, and the spans it certainly has to serve are the ones the names already use. A plain ClickableSpan would probably work too, but that rests on how the movement method looks spans up, and it might be drawn differently from the names. The first constructor argument is what the names use for the member id. For the tail I pass the entry's viewId there, and the listener takes it back as its first parameter. That assumes the span hands the value through untouched, which the names appear to depend on as well.

The folded state cannot live in the view holder, since list cells are probably recycled and an unfolded line would then turn up under another entry. I keep the ids of unfolded entries in the fragment, in expandedZanIds, and pass setZanView a plain boolean. The method is static and private, so it stays free of fragment state and its parameter list can grow without touching anyone else. A list is enough for the ids, because only entries the user has tapped end up in it.

On a tap the listener removes the id if it is there and adds it otherwise, then calls adapter.setItems(items) so that the cells are bound again. I expect that to redraw in place without moving the list, which is worth a check on a device. Because the state is keyed by id and not by position, an unfolded entry stays unfolded when the list is loaded again, for as long as the fragment object lives. I find that preferable to names folding themselves away after a refresh.

OpinionBaseActivity creates the fragment with its no-argument constructor and calls getData on it. Neither is affected: the new field has an initializer and no public method changes its signature. The comment above setZanView says that the likers' names are shown, so it has to mention the limit and the toggle text.

A test should pin the boundary at ten and eleven named likers, the count when some entries have no name, and the span range of the tail, so that neither the space nor the last name belongs to it. It should also confirm that tapping a name on a folded line still goes to the name listener, and that toggling one entry leaves a second long entry folded.

@@ -137,6 +137,17 @@
     private boolean bZan = true;
 
     /**
+     * Most liker names shown in one cell while its likes line is folded.
+     */
+    private static final int MAX_ZAN_NAMES = 10;
+
+    /**
+     * viewIds of the entries whose likes line the user has unfolded; kept here and not in the cell,
+     * so the state follows the entry.
+     */
+    private final List<String> expandedZanIds = new ArrayList<String>();
+
+    /**
      * One-based page of the next request; 1 replaces items, higher values append to them.
      */
     private int pageIndex = 1;
@@ -484,6 +495,17 @@
                             }
                             startActivity(intent);
                         }
+                    }, data.getViewId(), expandedZanIds.contains(data.getViewId()),
+                    new ZanCommonClickListen() {
+
+                        // The toggle text hands back the entry's viewId in place of a member id.
+                        @Override
+                        public void onZanTextClick(String viewId, String coId, BaseData data, int type) {
+                            if (!expandedZanIds.remove(viewId)) {
+                                expandedZanIds.add(viewId);
+                            }
+                            adapter.setItems(items);
+                        }
                     });
 
             setReplyView(ctx, holder, data);
@@ -531,10 +553,14 @@
 
     /**
      * Parses the like text with fastjson and shows the likers' names joined by full-width commas,
-     * each name a clickable ZanSpan; empty or unparsable-to-empty text hides the like row.
+     * each name a clickable ZanSpan; empty or unparsable-to-empty text hides the like row. With
+     * more than MAX_ZAN_NAMES names, the line ends in a toggle text that reports viewId to
+     * toggleListen: the total while folded, "收起" while expanded.
      */
     private static void setZanView(SharedTitleActivity ctx, MsgListViewHolder holder,
-                                   String zanData, String coId, final ZanCommonClickListen zListen) {
+                                   String zanData, String coId, final ZanCommonClickListen zListen,
+                                   String viewId, boolean expanded,
+                                   final ZanCommonClickListen toggleListen) {
         if (StrUtil.isEmptyOrNull(zanData)) {
             ViewUtils.hideView(holder.llZanCell);
         } else {
@@ -544,6 +570,8 @@
             } else {
                 ViewUtils.showView(holder.llZanCell);
                 SpannableStringBuilder sb = new SpannableStringBuilder();
+                // Counts every liker with a name, including those left out while folded.
+                int zanCount = 0;
 
                 for (int i = 0; i < tmpList.size(); i++) {
                     ZanData tmpData = tmpList.get(i);
@@ -566,6 +594,11 @@
                         }
 
                         if (StrUtil.notEmptyOrNull(nickName)) {
+                            zanCount++;
+                            // Past the limit a folded line only counts the names.
+                            if (!expanded && zanCount > MAX_ZAN_NAMES) {
+                                continue;
+                            }
                             if (sb.length() == 0) {// 第一个，不需要“，”直接添加
                                 sb.append(nickName);
                             } else {
@@ -582,6 +615,15 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
+                }
+
+                if (zanCount > MAX_ZAN_NAMES) {
+                    // The space stays outside the span, like the commas between the names.
+                    sb.append(" ");
+                    int toggleStart = sb.length();
+                    sb.append(expanded ? "收起" : "等" + zanCount + "人");
+                    sb.setSpan(new ZanSpan(viewId, coId, 1, toggleListen), toggleStart, sb.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 holder.tvZanContent.setText(sb);
